The settings screen does not stay in step with what is stored. The country name, language label and checkboxes are filled only when the view is created, so changes made elsewhere, or a country that arrives with the fetched config, do not appear. The profile animation boxes are worse. When a save is rejected, resetting the boxes counts as a user toggle and sends another request, and quick toggles on both boxes undo each other. The screen should show current values whenever it returns, treat only real toggles as choices, and save the user's latest profile pair.

The present code fills the screen once. `onViewCreated` calls `setupClickListeners`, which sets the country name and language label, and then copies the stored values into the checkboxes before attaching the fragment as their change listener. After that, only the profile boxes are ever filled again, from `onFinish` of their own save. Nothing refreshes the rest when the user comes back to the screen.

The gap is easiest to see with the country label. If `UserPreferences.countryCode` is empty, `setupClickListeners` starts a config fetch and `onSuccess` only passes the data to `AppConfigManager.applyConfig`. That call probably stores a country code, but `mCountry` is not touched, so the label stays as it was for the life of the view. A country or language picked on another screen has the same problem as long as this view is kept.

The profile boxes have a more serious fault. `onFinish` calls `syncProfileCheckBoxes`, which assigns `isChecked` while the listener is attached. `CompoundButton` calls its listener for any real change of state, whether it comes from a finger or from code. The reset therefore reaches `onCheckedChanged`, which calls `saveProfileAnimSetting` again.

Take stored values of (false, false), written as self then other. The user checks self, so (true, false) is sent, and suppose the server rejects it. Today `onFinish` sets self back to false, the listener fires, and a second request goes out with (false, false). If the server accepts that one, the user sees the success toast right after the error, and `RxBus` gets a `UserModelHolder` post although nothing has changed.

Overlapping saves are worse still. From the same start, the user checks self and then other before the first answer arrives, so (true, false) and (true, true) are both under way. When the first succeeds, the sync turns other off and sends (true, false) again. When the second succeeds, the sync turns other back on and sends (true, true) again. If answers keep arriving in order, each one flips the box and starts a new request, and this can continue without an end.

The first part of the solution is to separate filling from choosing. All writes that the screen makes to its own boxes run inside `fillBoxes`, which sets `isFillingBoxes` for the duration, and `onCheckedChanged` returns at once while that flag is set. This works because `CompoundButton` notifies its listener synchronously inside `setChecked`. The flag is cleared in a `finally`, so an exception during a fill cannot leave the screen deaf to the user.

I considered removing the listener from each box and attaching it again around every write. That would also work, but it spreads the attachment over several places, while `onViewCreated` now does it once in a single list. A flag checked at the single entry point is harder to get wrong when another box is added.

With silent fills available, a refresh on every return is safe. `showStoredValues` sets the country name, the language label and the boxes, and both `onViewCreated` and `onResume` call it. The silence matters beyond the profile boxes, because a refill that reached `setEarbackEnabled` would be recorded as the user's own earback choice. `cbPlayer` has no stored value to show, so the refresh leaves it alone. I still need to check that `BaseFragment2` does not declare `onResume` as final, which is unlikely.

The config fetch stays in `setupClickListeners`, so it is still attempted once per view creation and not on every resume. Its `onSuccess` now also calls `refreshCountryName` after applying the data. The answer may come after the user has left, so that call is guarded by `hasLiveView`, which needs the fragment to be added and its view to exist. `refreshCountryName` returns early when the code is still empty, which keeps today's behaviour of leaving the label as it is.

The second part of the solution is to run profile saves one after another. `savingProfileAnim` holds the pair that the running request carries, and `queuedProfileAnim` holds the newest pair picked in the meantime. A toggle with no request running is sent at once, as today. A toggle during a request only replaces the queued pair, because intermediate states are of no interest to the server. If the user returns to exactly the pair that is being saved, the queue is emptied, since that request already says what the user wants. Disabling both boxes during a save would be simpler, but it would make the user wait between two ordinary taps.

When a request ends, `finishProfileAnimSave` sends the queued pair if it differs from the stored one and then syncs the boxes. In the overlapping example, (true, false) is sent, (true, true) is queued, the first success stores (true, false), and then (true, true) is sent once. `syncProfileCheckBoxes` prefers the queued pair, then the one being saved, then the stored one, so neither this sync nor a resume in the middle of a save turns a box back under the user's finger. In the rejected example nothing is queued, the boxes silently return to (false, false), and no second request or success toast follows.

There are edge cases around leaving and failing. Each toggle is sent immediately today, so closing the screen does not discard it; for that reason the queued pair is sent even when there is no view, and only the sync is skipped. If the first request fails while a different pair is queued, that pair still goes out, because it is the user's latest wish. If the queued pair equals the stored one after a failure, nothing is sent. All of this relies on `onFinish` arriving after both success and failure, as the existing comment on the reset already assumes, and I should confirm that in `ApiSubscriber`.

The `RxBus` post needs care, because a queued pair can contain changes from both boxes and the `isSelf` argument no longer describes it. I compare `choice.showSelf` with the stored self value just before writing it and post only when they differ. For a single toggle this gives the same result as now: checking self posts, checking other does not. The order of storing self, posting, storing other and showing the toast is kept. The activity that hosts this screen creates it as `SubSettingFragment()`, and the constructor is unchanged.

A test should pin down the request sequence with a fake API client. From (false, false), a rejected self toggle must produce exactly one request, no post, and unchecked boxes. Self then other during one request must produce (true, false) followed by (true, true) and nothing more. Self on and off during one request must end with (false, false) both sent and stored when both requests succeed. A resume after the stored earback value has changed must update `cbEarBack` without calling `markEarbackSetByUser`, and a config answer that stores a country code must update the label.

@@ -1,10 +1,10 @@
 /*
  * Shows the app's settings screen and keeps each control in step with stored preferences. When the
- * view is created, the country row, language label and checkboxes are filled from preferences, the
- * locker controller and the recorder singleton. Only after that is the fragment attached as the
- * change listener for seven checkboxes. Each later toggle is routed by view id in onCheckedChanged
- * to a helper. The helper either writes a local setting or logs an event. For the two profile
- * animation boxes, it sends both values to the server and stores them only when the request
+ * view is created, and again on every resume, the country name, language label and checkboxes are
+ * filled from preferences, the locker controller and the recorder singleton. These fills are not
+ * treated as toggles. Each toggle by the user is routed by view id in onCheckedChanged to a helper.
+ * The helper either writes a local setting or logs an event. For the two profile animation boxes,
+ * it sends both values to the server, one request at a time, and stores them only when the request
  * succeeds.
  */
 package com.lorrenia.quasato.fragment
@@ -90,6 +90,13 @@
      */
     private val apiService: QuasatoApiClient = QuasaToApplication.getApplicationComponent().api()
 
+    // True while the screen itself fills the checkboxes, so that onCheckedChanged ignores it.
+    private var isFillingBoxes = false
+    // The pair carried by the running profile animation request, or null when none is running.
+    private var savingProfileAnim: ProfileAnimChoice? = null
+    // The newest pair picked while a request was running. It is sent once that request ends.
+    private var queuedProfileAnim: ProfileAnimChoice? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.default_sub_setting, container, false)
     }
@@ -97,33 +104,78 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupClickListeners()
-        // the boxes show the stored choices, then report each change to onCheckedChanged
-        cbEarBack.isChecked = RecordDataUtils.getInstance().isNeedEarback
-        cbLocker.isChecked = mLocker.isLockerEnabled()
-        cbDelayTest.isChecked = smAppDataUtils.isOpenDelayTest
-        mCbSettingsShortcut.isChecked = UserPreferences.shortcutMessageEnable
-        // Uses the same helper that the profile save's onFinish calls to restore both boxes.
-        syncProfileCheckBoxes()
+        // the controls show the stored choices, then the boxes report each change to onCheckedChanged
+        showStoredValues()
         listOf(cbDelayTest, cbEarBack, cbLocker, cbPlayer, mCbSettingsShortcut, cbProfileOtherShow, cbProfileSelfShow)
                 .forEach { it.setOnCheckedChangeListener(this) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Stored values can change while another screen is in front, so they are shown again.
+        showStoredValues()
+    }
+
+    /**
+     * Fills every control that has a stored value. cbPlayer has none and is left alone.
+     */
+    private fun showStoredValues() {
+        refreshCountryName()
+        refreshLanguageUi()
+        fillBoxes {
+            cbEarBack.isChecked = RecordDataUtils.getInstance().isNeedEarback
+            cbLocker.isChecked = mLocker.isLockerEnabled()
+            cbDelayTest.isChecked = smAppDataUtils.isOpenDelayTest
+            mCbSettingsShortcut.isChecked = UserPreferences.shortcutMessageEnable
+        }
+        syncProfileCheckBoxes()
+    }
+
+    /**
+     * Runs [fill] without treating the changes it makes to the checkboxes as user choices.
+     */
+    private fun fillBoxes(fill: () -> Unit) {
+        isFillingBoxes = true
+        try {
+            fill()
+        } finally {
+            isFillingBoxes = false
+        }
+    }
+
+    private fun refreshCountryName() {
+        // With no stored country code, the name label is left as it is.
+        if (TextUtils.isEmpty(UserPreferences.countryCode)) {
+            return
+        }
+        // The stored code is looked up in the country map built from the application context to get
+        // the name that is shown.
+        mCountry.text = CountryUtils.getCountryName(CountryUtils.getCountryMap(QuasaToApplication.getAppContext()), UserPreferences.countryCode)
+    }
+
+    /**
+     * Network answers can arrive after the screen is gone, when its views must not be touched.
+     */
+    private fun hasLiveView(): Boolean {
+        return isAdded && view != null
     }
 
     private fun setupClickListeners() {
         // The row is shown or removed once per view creation and is not rechecked later on this
         // screen.
         mLayCountry.visibility = if (isCountryHidden()) View.GONE else View.VISIBLE
-        refreshLanguageUi()
-        // With no stored country code, the name label is left as it is and a config fetch starts
-        // instead. A failed fetch is ignored, and a successful one is handed to AppConfigManager.
+        // With no stored country code, a config fetch starts. A failed fetch is ignored. A
+        // successful one is handed to AppConfigManager, and the country name is then shown again.
         if (TextUtils.isEmpty(UserPreferences.countryCode)) {
             ConfigManager.fetchConfig(object : ApiCallbackBase<ConfigBean>() {
-                override fun onSuccess(data: ConfigBean) = AppConfigManager.applyConfig(data)
+                override fun onSuccess(data: ConfigBean) {
+                    AppConfigManager.applyConfig(data)
+                    if (hasLiveView()) {
+                        refreshCountryName()
+                    }
+                }
                 override fun onError(errMsg: String) = Unit
             })
-        } else {
-            // The stored code is looked up in the country map built from the application context
-            // to get the name that is shown.
-            mCountry.text = CountryUtils.getCountryName(CountryUtils.getCountryMap(QuasaToApplication.getAppContext()), UserPreferences.countryCode)
         }
         mLayCountry.setOnClickListener { _ ->
             if (UserPreferences.canChangeCountry) {
@@ -151,9 +203,19 @@
         }
     }
 
+    /**
+     * Shows the user's latest pair while it is still being saved, and the stored pair otherwise.
+     */
     private fun syncProfileCheckBoxes() {
-        cbProfileSelfShow.isChecked = UserPreferences.isSelfShowProfileAnim
-        cbProfileOtherShow.isChecked = UserPreferences.isOtherShowProfileAnim
+        val choice = queuedProfileAnim ?: savingProfileAnim ?: storedProfileAnim()
+        fillBoxes {
+            cbProfileSelfShow.isChecked = choice.showSelf
+            cbProfileOtherShow.isChecked = choice.showOther
+        }
+    }
+
+    private fun storedProfileAnim(): ProfileAnimChoice {
+        return ProfileAnimChoice(UserPreferences.isSelfShowProfileAnim, UserPreferences.isOtherShowProfileAnim)
     }
 
     private fun showUnmodifyCountryDialog() {
@@ -225,34 +287,40 @@
     /**
      * 保存个人资料动画设置
      *
-     * @param isSelf 是否是自己的
-     */
-    private fun saveProfileAnimSetting(isSelf: Boolean) {
+     * Only one request runs at a time. A choice made meanwhile waits, and a newer one replaces it.
+     */
+    private fun saveProfileAnimSetting() {
         // Both boxes are read when the call is made, so each request sends the full pair even if
         // only one box changed. For example, checking self while other is unchecked sends (true,
         // false).
-        val isShowProfileSelf = cbProfileSelfShow.isChecked
-        val isShowProfileOther = cbProfileOtherShow.isChecked
+        val choice = ProfileAnimChoice(cbProfileSelfShow.isChecked, cbProfileOtherShow.isChecked)
+        val saving = savingProfileAnim
+        if (saving == null) {
+            sendProfileAnim(choice)
+        } else {
+            // Going back to the pair that is already being saved leaves nothing to send later.
+            queuedProfileAnim = if (choice == saving) null else choice
+        }
+    }
+
+    private fun sendProfileAnim(choice: ProfileAnimChoice) {
+        savingProfileAnim = choice
         val subscriber = object : ApiSubscriber<EmptyResponse>() {
             // Preferences are written only here, after the server accepts the change. The
-            // event-bus post carrying the current user goes out only when the self box started the
-            // save.
+            // event-bus post carrying the current user goes out only when the stored self value
+            // changes.
             override fun onSuccess(model: EmptyResponse) {
-                UserPreferences.isSelfShowProfileAnim = isShowProfileSelf
-                if (isSelf) {
+                val isSelfChanged = UserPreferences.isSelfShowProfileAnim != choice.showSelf
+                UserPreferences.isSelfShowProfileAnim = choice.showSelf
+                if (isSelfChanged) {
                     RxBus.getInstance().post(UserModelHolder(UserManager.getCurrentUser()))
                 }
-                UserPreferences.isOtherShowProfileAnim = isShowProfileOther
+                UserPreferences.isOtherShowProfileAnim = choice.showOther
                 ToastUtils.showToastResId(R.string.setting_profile_anim_success)
             }
 
             override fun onFinish() {
-                // Resets both boxes from preferences once the request ends, so after a rejected
-                // request they show the last saved pair again. This is skipped when the fragment
-                // is no longer added.
-                if (isAdded) {
-                    syncProfileCheckBoxes()
-                }
+                finishProfileAnimSave()
             }
 
             override fun onNetworkError() {
@@ -266,12 +334,33 @@
         }
         // The request goes through the pass-through cache transformer before the subscriber above
         // receives its result.
-        apiService.api().setProfileVipAnim(ProfileAnimShowBeans(isShowProfileSelf, isShowProfileOther))
+        apiService.api().setProfileVipAnim(ProfileAnimShowBeans(choice.showSelf, choice.showOther))
                 .compose(RxCache.passThroughTransformer())
                 .subscribe(subscriber)
     }
 
+    /**
+     * Sends the waiting pair, if it still differs from the stored one, and syncs both boxes.
+     */
+    private fun finishProfileAnimSave() {
+        val queued = queuedProfileAnim
+        savingProfileAnim = null
+        queuedProfileAnim = null
+        // The waiting pair is sent even when the screen is gone, so the user's choice is not lost.
+        if (queued != null && queued != storedProfileAnim()) {
+            sendProfileAnim(queued)
+        }
+        // After a rejected request with nothing waiting, the boxes show the last saved pair again.
+        if (hasLiveView()) {
+            syncProfileCheckBoxes()
+        }
+    }
+
     override fun onCheckedChanged(compoundButton: CompoundButton?, isChecked: Boolean) {
+        // Changes made by the screen itself are not choices, so nothing is saved or logged.
+        if (isFillingBoxes) {
+            return
+        }
         // A null button maps to -1, which matches no branch, so that event is dropped.
         when (compoundButton?.id ?: -1) {
             R.id.cb_settings_delay_test -> setDelayTestEnabled(isChecked)
@@ -281,8 +370,13 @@
             R.id.cb_settings_player_float -> logFloatingStatus(isChecked)
             // The shortcut setting is written straight to preferences, with no server call.
             R.id.cb_settings_shortcut -> UserPreferences.shortcutMessageEnable = isChecked
-            R.id.cb_settings_profile_anim_other_show -> saveProfileAnimSetting(false)
-            R.id.cb_settings_profile_anim_self_show -> saveProfileAnimSetting(true)
-        }
-    }
+            R.id.cb_settings_profile_anim_other_show,
+            R.id.cb_settings_profile_anim_self_show -> saveProfileAnimSetting()
+        }
+    }
+
+    /**
+     * The values of the two profile animation boxes, which are always saved together.
+     */
+    private data class ProfileAnimChoice(val showSelf: Boolean, val showOther: Boolean)
 }
